The only Boolean toggle this action offers needs the state to already hold a Boolean. A flag that starts out as null, meaning "not decided yet", throws on the first toggle. A caller that wants a flip on a lazily-initialised flag therefore has to seed the state first or write its own lambda. I would like a toggle mode that treats an unset state as false, so the first invocation stores true and later ones flip as usual. The existing modes must keep their behaviour, including the value 14 that current callers use to store true.

The action is a single switch over a mode chosen at construction, and each case writes one value into a Compose `MutableState`. Mode 2 is the only Boolean toggle. It casts `state.getValue()` to `Boolean` and negates it, and its own comment admits that a null or non-Boolean value throws during the cast or unboxing. Casting null to `Boolean` succeeds, but unboxing it for the `!` throws a NullPointerException. Screens that keep an optional flag in a `MutableState<Boolean?>` and leave it null until the user first acts on it cannot use this mode at all.

What is missing is a toggle that tolerates that starting state. Null should count as false, so the first invocation stores `Boolean.TRUE` and every later one flips the stored value. The purpose stays narrow: it is still a toggle of a Boolean state, with one extra accepted input.

I could change mode 2 itself to treat null as false. I prefer not to. Mode 2 currently fails loudly on null, and a caller may depend on that to catch a state that was never set up. Quietly turning a crash into a write would hide such mistakes. A separate mode keeps mode 2 exactly as it is and makes the lenient behaviour something a caller opts into.

The next question is which number to use. The field comment says modes 0 to 13 select a case and any other value stores `Boolean.TRUE`. At least one screen builds the action with mode 14 to get that default write. So 14 is effectively taken, and reusing it would change what that screen stores. I pick 15. I give it a public static final constant so the case label and callers can refer to it by name rather than by another bare number. Because the constant is initialised from a literal, it is a compile-time constant and can serve directly as a case label.

For convenience I also add a static factory that builds the action with that mode. Callers then do not need to know the number at all. The existing constructor stays public and unchanged, so nothing that constructs the action today needs to change.

The flip is done in a small private static helper that takes the current value and returns the new Boolean. Null gives `Boolean.TRUE`. Anything else is cast to `Boolean` and negated. A non-null value of some other type, such as a `PanelMode`, still fails the cast with a ClassCastException, which matches how mode 2 treats a state of the wrong type. I do not widen the mode to accept arbitrary values. The class comment already says the state's value type has to match the mode, and the change only relaxes the null case.

Here are some concrete values. With mode 15 and a state holding null, the present code falls to the default case and stores `Boolean.TRUE`. The new code also stores `Boolean.TRUE`, now through the null branch. With mode 15 and a state holding `Boolean.TRUE`, the present code stores `Boolean.TRUE` again, because default never reads the state. The new code stores `Boolean.FALSE`. That is the difference a caller would notice: anyone already passing 15 and expecting the default write would now get a toggle. Since 15 was just one of many values falling through to default, that seems unlikely, but it is worth stating. With mode 2 and a state holding null, both before and after, the unboxing throws a NullPointerException. With mode 14, both before and after, the state receives `Boolean.TRUE`.

Several comments need adjusting. The field comment claims modes 0 to 13 are the ones with cases. It now has to mention the new constant and say explicitly that 14 still falls through to the default. The class header lists the kinds of write and should mention the toggle that accepts null. The comment in mode 2 should point to the lenient variant, so a reader who hits the null failure there finds the alternative. No other case changes. The helper calls in modes 4, 6 and 7 and the null write in mode 13 stay as they are.

A test should cover the new mode with a state holding null, then `Boolean.TRUE`, then `Boolean.FALSE`, expecting TRUE, FALSE and TRUE respectively. It should also invoke the same action twice on an initially null state and end up with FALSE. It should check that a state holding a `PanelMode` still fails the cast. It should confirm that mode 14 still stores TRUE whatever the state holds, and that mode 2 still throws on null. Finally, it should assert that the factory produces an action whose `mode` field equals the new constant, since that field is public and callers may read it.

@@ -2,7 +2,8 @@
  * Writes a new value into one Compose MutableState when invoked, with the kind of write chosen by
  * a mode fixed at construction. Most modes store a fixed Boolean. Others toggle the current
  * Boolean, cycle a PanelMode or clear the state to null, and three hand the write to helpers in
- * other screen files. The state's value type has to match the mode, because the cast or the helper
+ * other screen files. One toggle mode also accepts a state that still holds null and treats it as
+ * false. The state's value type has to match the mode, because the cast or the helper
  * decides how the value is read.
  */
 package com.telriza.app.camera;
@@ -19,7 +20,15 @@
 
 public final class CameraStateResetAction implements Function0 {
     /**
-     * Modes 0 to 13 select a case; any other value stores Boolean.TRUE.
+     * Toggles a Boolean state like mode 2, but treats a state that still holds null as false, so
+     * the first invocation stores Boolean.TRUE. Mode 14 falls through to the default write, which
+     * existing callers rely on, so this mode uses the next free value.
+     */
+    public static final int MODE_TOGGLE_NULL_AS_FALSE = 15;
+
+    /**
+     * Modes 0 to 13 and MODE_TOGGLE_NULL_AS_FALSE select a case; any other value, 14 included,
+     * stores Boolean.TRUE.
      */
     public final int mode;
     public final MutableState state;
@@ -27,6 +36,14 @@
     public CameraStateResetAction(MutableState state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * Creates an action that flips the Boolean in {@code state}, storing Boolean.TRUE when the
+     * state still holds null.
+     */
+    public static CameraStateResetAction toggleNullAsFalse(MutableState state) {
+        return new CameraStateResetAction(state, MODE_TOGGLE_NULL_AS_FALSE);
     }
 
     @Override
@@ -46,6 +63,7 @@
             case 2:
                 // Flips the stored Boolean; a null or non-Boolean value throws during the cast or
                 // unboxing, so this mode needs a state that already holds a Boolean.
+                // MODE_TOGGLE_NULL_AS_FALSE is the variant that accepts a null state.
                 state.setValue(!((Boolean) state.getValue()));
                 return Unit.INSTANCE;
             case 3:
@@ -86,10 +104,22 @@
                 // Clears the state to null, so anything reading this state has to accept null.
                 state.setValue(null);
                 return Unit.INSTANCE;
+            case MODE_TOGGLE_NULL_AS_FALSE:
+                // Same flip as mode 2, except that null counts as false; a non-null value that
+                // is not a Boolean still fails the cast.
+                state.setValue(toggledNullAsFalse(state.getValue()));
+                return Unit.INSTANCE;
             default:
                 int defaultInt = LuopanHelper.DEFAULT_INT;
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
+
+    private static Boolean toggledNullAsFalse(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        return !((Boolean) current);
+    }
 }
